The client can only create one rule per call. A caller with a set of rules has to chain the callbacks by hand, and if one request fails partway, it must work out for itself which rules already exist on the server. We want to hand over a list and have the rules created in list order without blocking, stopping at the first failure. Success should deliver every reply in order. Failure should deliver the cause together with the replies for rules already created, so they can be kept or cleaned up. A null list or null entry must be rejected before anything is sent. Single-rule calls stay as they are.

Today the class sends one rule per call. `createRuleAsync` passes the rule to `postAsync` with `ResponseWithId.class` and the two consumers, and the reply or the error comes back for that rule alone. The header comment describes exactly this: reject a null rule, build the target and request, log, and hand over to the inherited helper. Nothing here relates one creation to the next.

That hurts as soon as a caller has several rules that belong together. Creating a rule changes the server, and the identifier in the reply is presumably the only handle the caller has on the new rule. If the third of five requests fails, the first two rules exist. The error consumer receives only a `Throwable`, so unless the caller collected the earlier replies itself, it cannot tell what was left behind. A blind retry of the whole set could then create the first two again, unless the server refuses duplicates, which I cannot assume.

I want a `createRulesAsync` that takes the list, a consumer for the complete list of replies, and an error consumer that receives the replies so far along with the cause. A `BiConsumer` says that directly, with no new result class or exception type to carry the partial state. I put the method on the client class and leave the `CreateRuleAsync` interface alone, because a new abstract method there would break any other implementation. The price is that callers need the concrete type to use it.

The obvious alternative is to fire all the posts at once and count replies. That is faster, but after a failure other requests are still in flight, so the list of created rules is not final when the error is reported, and order has to be rebuilt from indexes. Sending one at a time makes the answer exact as far as replies go: every reply in the list belongs to a created rule, in list order, and nothing after the failing rule was sent. Another option is a batch request to the server, but the header comment speaks only of posting a rule to the rules path, and I have no ground for inventing a new protocol. So each step goes through `createRuleAsync`, and the requests on the wire are the same as today.

The private step method uses `created.size()` as the position of the next rule. If it equals the number of pending rules, the work is done and `onSuccess` gets the list; otherwise the next rule is sent, and its reply is added before the following step starts. Take rules A, B and C where B fails. With the present class a caller who chains by hand gets A's reply in one callback and a bare error in another. With the new method `onError` is called with a list holding only A's reply plus B's error, and C is never sent. If all three succeed, `onSuccess` gets three replies in the order A, B, C.

Null handling needs care because of threads. If a null entry were left for the single-rule guard, it would surface only after earlier rules had been created, probably on a callback thread. So the list and all its entries are checked before the first request, and the exception is thrown to the caller. I also copy the list, since the caller may change its own while requests are pending. An empty list calls `onSuccess` straight away with an empty list, on the caller's thread.

A request can also fail to start, for instance if the underlying client is closed between two rules. Thrown from inside a reply callback, that exception could vanish and the caller would hear nothing. The step therefore catches `RuntimeException` around the send and passes it to `onError` with the replies so far. This holds for the first rule too, so the caller has one place to look. The catch assumes that the helper runs its consumers after the send returns, which is probable for an async client. If it ran them inline, an exception from the caller's own `onSuccess` would land in that catch as well, and long lists would deepen the stack.

One thing to check in the inherited helper is what it does when a success consumer throws. If it routes that to the error consumer, a failing `onSuccess` would also produce an `onError` call with the full list. The single-rule call would then behave in the same way, so I do not treat it specially here. The header comment and the class Javadoc both need a word about lists, since they now describe only part of the class.

Tests should pin the order of requests and replies, the partial list when a middle rule fails with no later rule sent, and the empty list. They should also show that a null entry in last position throws before any request goes out, and that changing the caller's list after the call has no effect. A send that throws on the second rule should reach `onError` with exactly one reply.

@@ -1,8 +1,8 @@
 /*
  * Creates a rule without blocking the caller, by sending it as JSON in a POST to the rules path
- * below the client's endpoint. Each method first rejects a null rule. It then builds the target
+ * below the client's endpoint. A single-rule method first rejects a null rule, builds the target
  * and request, logs the call, and passes everything to an inherited async helper that reports
- * through the consumers.
+ * through the consumers. A list of rules is sent one request at a time on top of that.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +13,9 @@
 import com.oracle.pic.telemetry.dianoga.model.Rule;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -24,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client implementation for the REST API
+ * Client implementation for the REST API. Besides the calls of {@link CreateRuleAsync} it can
+ * create a list of rules in order, see {@link #createRulesAsync}.
  */
 public class CreateRuleAsyncClient extends RestAsyncClient implements CreateRuleAsync {
 
@@ -65,6 +69,30 @@
         postAsync(ib, ruleSpec, MediaType.APPLICATION_JSON, ResponseWithId.class, onSuccess, onError);
     }
 
+    /**
+     * Creates the rules one after another in list order and stops at the first failure.
+     * onSuccess gets all replies in that order. Rules created before a failure stay on the
+     * server, so onError gets their replies together with the cause.
+     */
+    public void createRulesAsync(
+        List<Rule> ruleSpecs,
+        Consumer<List<ResponseWithId>> onSuccess,
+        BiConsumer<List<ResponseWithId>, Throwable> onError
+    ) {
+        if(ruleSpecs == null) {
+            throw new NullPointerException("ruleSpecs is required");
+        }
+        // Copied because the caller may change its list while requests are still pending.
+        List<Rule> pending = new ArrayList<>(ruleSpecs);
+        // Checked up front so that a null entry cannot leave the list half created.
+        for(Rule ruleSpec : pending) {
+            if(ruleSpec == null) {
+                throw new NullPointerException("ruleSpecs must not contain null");
+            }
+        }
+        createNextRule(pending, new ArrayList<>(), onSuccess, onError);
+    }
+
     @Override
     public void createRuleWithHeadersAsync(
         Rule ruleSpec,
@@ -84,4 +112,26 @@
         postWithHeadersAsync(ib, ruleSpec, MediaType.APPLICATION_JSON, ResponseWithId.class, onSuccess, onError);
     }
 
+    private void createNextRule(
+        List<Rule> pending,
+        List<ResponseWithId> created,
+        Consumer<List<ResponseWithId>> onSuccess,
+        BiConsumer<List<ResponseWithId>, Throwable> onError
+    ) {
+        // One reply is kept per created rule, so the count is also the index of the next rule.
+        if(created.size() == pending.size()) {
+            onSuccess.accept(created);
+            return;
+        }
+        try {
+            createRuleAsync(pending.get(created.size()), response -> {
+                created.add(response);
+                createNextRule(pending, created, onSuccess, onError);
+            }, error -> onError.accept(created, error));
+        } catch(RuntimeException e) {
+            // Later rules are sent from a reply callback, where a throw could go unnoticed.
+            onError.accept(created, e);
+        }
+    }
+
 }
